Metadata values do not survive being written and read back. A value is encoded as an object with "type" and "value", but on reading, that same object is treated as unknown data and comes back as a string holding its own JSON text, so an integer turns into text. Reading should also accept this typed form and give back the value it describes. Bare values, and objects that only resemble the typed form, must read as they do today.

MetadataValueSerializer only thinks about bare JSON. Its transformDeserialize takes whatever element arrives, picks a type name and wraps the result into the "type" and "value" shape that the sealed class expects. An object is not a JsonPrimitive, so it lands in the fallback type "string", and its value becomes element.toString(). That is reasonable for arbitrary nested metadata, but it also hits an object that is already in exactly the wrapped shape.

That matters because the wrapped shape is what this serializer most likely produces itself. It extends JsonTransformingSerializer over MetadataValue.serializer(), and the object deals only with the reading direction, so encoding should give the sealed class's own typed output. CmpMetadata applies this serializer through an annotation, so metadata that is encoded and decoded again goes through this path. Take {"type":"int","value":5}. Today it is wrapped a second time, as type "string" with the text {"type":"int","value":5} as its value, and the integer is gone. With the new check the element goes to the sealed class's serializer untouched and decodes as the integer 5.

The other way to close the gap would be to unwrap on writing, so that the output is bare JSON again. I don't want that: it changes the encoded form, which a server or saved data may depend on, and it does nothing for typed objects that already exist. Teaching the reading side to recognise the typed form leaves the output alone. The check belongs at the top of transformDeserialize, ahead of the wrapping, because a typed element needs no transformation at all.

The risk is mistaking ordinary metadata for the typed form, so the recognition has to be strict. I require exactly the two keys, a quoted type name that is either "string" or "int", and a value that fits it: quoted for "string", an unquoted number that reads as an Int for "int". Anything looser falls through to the present handling. So {"type":"int","value":2.5} still becomes its JSON text, as does {"type":"banner","value":"x"} or an object with a third key. Being strict about the value also means I never hand the sealed serializer a mismatch that this check could have caught, where decoding would fail outright instead of producing text as it does now.

One behaviour does shift on purpose: a foreign object that happens to match the typed form completely is now read as the value it describes rather than as text. The two cases cannot be told apart from the JSON alone, and the typed reading is the more useful one. The comments saying that objects become text need narrowing to untagged objects, and the class description should mention both accepted forms.

A test should encode a string value and an integer value and decode them back to equal ones, including a string such as "5", which has to stay a string. It should also pin the near misses: an unknown type name, an extra key, a missing "value", a null value and a quoted number under "int" should all still come back as the object's JSON text. A few bare inputs such as 7, true and an array belong there too, to show that they are unaffected.

@@ -13,15 +13,23 @@
 /**
  * Turns a bare JSON value into the {"type", "value"} shape that the sealed class's serial names
  * expect.
+ *
+ * An object that already has that shape, as written when a value is encoded, is accepted as well
+ * and decodes to the value it describes.
  */
 object MetadataValueSerializer : JsonTransformingSerializer<MetadataValue>(MetadataValue.serializer()) {
     override fun transformDeserialize(element: JsonElement): JsonElement {
+        // Already in the target shape, wrapping it again would turn it into text
+        if (isTagged(element)) {
+            return element
+        }
+
         return try {
             // Versuche, den Typ des Elements zu bestimmen
             val type = when {
                 element is JsonPrimitive && element.isString -> "string"
                 // Only quoted text and numbers choose "int" or "string" here. Null, booleans,
-                // arrays and objects fall through to "string" and are given as text below.
+                // arrays and untagged objects fall through to "string" and are given as text below.
                 element is JsonPrimitive && (element.intOrNull != null || element.doubleOrNull != null) -> "int"
                 else -> "string" // Fallback für andere Werte
             }
@@ -33,7 +41,7 @@
                 element is JsonPrimitive && element.doubleOrNull != null ->
                     JsonPrimitive(element.double.toInt())
                 element is JsonNull -> JsonPrimitive("") // Leere Strings für null-Werte
-                // Booleans as "true" or "false", arrays and objects as their JSON text
+                // Booleans as "true" or "false", arrays and untagged objects as their JSON text
                 element is JsonPrimitive -> JsonPrimitive(element.content)
                 else -> JsonPrimitive(element.toString())
             }
@@ -51,4 +59,24 @@
             }
         }
     }
+
+    /**
+     * True for an object with exactly the keys "type" and "value" whose value fits the named type.
+     * Anything looser counts as ordinary metadata.
+     */
+    private fun isTagged(element: JsonElement): Boolean {
+        if (element !is JsonObject || element.keys != setOf("type", "value")) {
+            return false
+        }
+        val type = element["type"] as? JsonPrimitive ?: return false
+        val value = element["value"] as? JsonPrimitive ?: return false
+        if (!type.isString) {
+            return false
+        }
+        return when (type.content) {
+            "string" -> value.isString
+            "int" -> !value.isString && value.intOrNull != null
+            else -> false
+        }
+    }
 }
